Code that asks for a direct APK download has no way to learn what became of it. The call returns nothing, the user sees a toast at most, and retries and cancellations pass silently. A screen therefore cannot update a button, or tell a refused repeat request from one that started. Let a caller optionally follow its own request: refused, started, retrying (with the error details), failed (with the error details), cancelled, or completed once the download's values have been stored. Existing calls, from Kotlin or Java, must keep working unchanged, with the same toasts and stored values.

downloadAPK takes a context, a type code, a url and three values that are logged and stored, and it returns Unit. Everything that happens to the download afterwards reaches only the anonymous DownloadListener built inside the call. That listener flips downloadStarted and shows toasts, and on completion it applies the preference edits. None of it travels back to the code that made the request.

The gaps are uneven. A start and a failure at least produce a toast, so the user learns something even though the calling code does not. onRetry has an empty body, so its error code, retry count and message vanish. onCancelled clears the flag and says nothing to anyone. A refused repeat shows the same text as a genuine start, so even a person watching the screen cannot tell those two apart.

What I want is a way for one request to carry its own observer. I add a last parameter to downloadAPK, stateListener, which defaults to null, and a small nested interface, DownloadStateListener, with one method per state. Each existing callback forwards to it after doing its present work. With null, the safe calls do nothing and each callback behaves as it does today.

I consider accepting a DownloadListener directly, since that type is already in use here. It would tie callers to the download library's class, and the onCompleted, onStarted and onCancelled overrides here take no arguments, so an observer shared between requests could not say which package they concern. It also has no natural place for a refusal, which is decided in this class before any download exists. An interface of our own covers both points, and empty method bodies let an implementation override only what it needs.

The other candidate is a settable property on the instance. The class comment asks callers to reuse one instance so that the duplicate guard works, and on a reused instance a property would belong to whichever request set it last. If a second caller replaced it while the first download was running, the first download's result would go to the wrong place. A parameter is captured by the callbacks of the request it came with, so that mix-up cannot arise.

Order matters within each callback. In onFailed and onCancelled the flag is set to false first, and I notify last, so a listener that reacts to a failure by asking again on the same instance is not turned away by its own finished download. On completion I notify after editor.apply(). apply updates the in-memory preferences at once and writes to disk later, so a listener that reads the stored values through the same preferences sees the new ones, even though the disk write may still be pending.

The refusal needs its own care. The comment beside that branch says a repeat request exits before any parameter is read, and I want to keep that true. So onRefused takes no arguments instead of forcing the package to be worked out early just to be reported. The caller already knows which url it passed, so it loses little. The other methods receive packageName, which is at hand by the time a download is built.

Take a request that arrives while downloadStarted is true. Today it shows the toast 已开始下载 and returns, and the caller gets Unit, exactly as it would for an accepted request. With the new lines the toast is the same, then onRefused runs, then the method returns. Now take a running download whose onRetry is called with 5, 1 and "timeout". At present the empty body drops all three. Afterwards the listener's onRetry receives the package name followed by 5, 1 and "timeout", and downloadStarted still stays true.

Compatibility is the main constraint on the signature. One caller I know of, in the task module, creates a fresh DownloadEntrance and passes six positional arguments. That call still compiles, and its listener is simply null. Java callers do not see Kotlin defaults, though, so I put @JvmOverloads on the method to keep the six-argument form available to them. That same caller would never see a refusal even if it passed a listener, because each new instance starts with a clear flag. The interface does not change that, and the class comment already warns about it.

Not every request becomes a download. A link that is merely opened produces none of these events, and if launchOrDownload finds a way to launch the target app instead, it probably never runs the block that builds the download either. I do not invent an event for those cases; the interface comment says that a request ending in something other than a download calls nothing. reset() likewise only clears the guard, and a download that later reports back still reaches the listener it was given.

Two smaller points concern whoever implements the interface. The callbacks arrive on whatever thread the download library uses. They already show toasts directly, so that is probably the main thread, but it should be checked before a listener touches views. The listener is also kept alive as long as the download holds its callbacks. Those callbacks already capture the context, so a screen that passes itself as both adds no new kind of retention.

A test should drive the inner callbacks with a recording listener and check the sequence for a normal run: started, then completed, with the stored package value readable from inside the completed call. It should check that a second request on the same instance yields only a refusal, and that a failure passes its code and message through unchanged. It should also request again from within onFailed and see that the request is not refused. Finally, a six-argument call with no listener should go through every callback without error and still show its toasts.

@@ -27,6 +27,9 @@
 /**
  * Each instance keeps its own busy flag, so the duplicate-download guard only works when callers
  * reuse one instance.
+ *
+ * A caller that needs to know what becomes of a direct download passes a DownloadStateListener
+ * to downloadAPK.
  */
 class DownloadEntrance {
 
@@ -39,14 +42,19 @@
     /**
      * downloadFrom, sspName and strategyId never choose a branch; they are only logged and stored
      * once the download completes.
-     */
+     *
+     * stateListener belongs to this request alone, so requests made on one instance can each
+     * bring their own. JvmOverloads keeps the call without it available to Java code.
+     */
+    @JvmOverloads
     fun downloadAPK(
         context: Context,
         @DownloadEntranceType fromType: Int,
         url: String,
         downloadFrom: String,
         sspName: String,
-        strategyId: Int
+        strategyId: Int,
+        stateListener: DownloadStateListener? = null
     ) {
         val uri = Uri.parse(url)
         // Only hierarchical URIs, such as http links, are searched for query parameters. Opaque
@@ -61,6 +69,7 @@
                 // queued.
                 if (downloadStarted) {
                     Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
+                    stateListener?.onRefused()
                     return
                 }
                 var from = uri.getQueryParameter("from") ?: "lele"
@@ -131,23 +140,30 @@
                             // apply writes asynchronously, so the six values are saved without
                             // blocking the callback.
                             editor.apply()
+                            // Told last, so the listener can already read the values above and
+                            // can request another download on this instance.
+                            stateListener?.onCompleted(packageName)
                         }
 
                         override fun onRetry(errorCode: Int, retryCount: Int, errorMessage: String) {
+                            stateListener?.onRetry(packageName, errorCode, retryCount, errorMessage)
                         }
 
                         override fun onStarted() {
                             downloadStarted = true
                             Toast.makeText(context, "已开始下载", Toast.LENGTH_LONG).show()
+                            stateListener?.onStarted(packageName)
                         }
 
                         override fun onFailed(errorCode: Int, errorMessage: String) {
                             downloadStarted = false
                             Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show()
+                            stateListener?.onFailed(packageName, errorCode, errorMessage)
                         }
 
                         override fun onCancelled() {
                             downloadStarted = false
+                            stateListener?.onCancelled(packageName)
                         }
                     })
                     downloadApkUtils.start()
@@ -207,6 +223,50 @@
     }
 
     /**
+     * Follows one direct-download request. Every method does nothing unless overridden, so an
+     * implementation names only the states it cares about. A request that ends in something
+     * other than a download calls none of them, and neither does reset.
+     */
+    interface DownloadStateListener {
+        /**
+         * The request was dropped because this instance is already downloading. The link's
+         * parameters have not been read at this point, so no package name is given.
+         */
+        fun onRefused() {
+        }
+
+        /**
+         * The download has begun, and further requests on the instance are refused.
+         */
+        fun onStarted(packageName: String) {
+        }
+
+        /**
+         * An attempt failed and is being repeated; the instance stays busy.
+         */
+        fun onRetry(packageName: String, errorCode: Int, retryCount: Int, errorMessage: String) {
+        }
+
+        /**
+         * The download is over without a result, and the instance accepts requests again.
+         */
+        fun onFailed(packageName: String, errorCode: Int, errorMessage: String) {
+        }
+
+        /**
+         * The download was cancelled, and the instance accepts requests again.
+         */
+        fun onCancelled(packageName: String) {
+        }
+
+        /**
+         * The download is complete and its attribution values are in shared preferences.
+         */
+        fun onCompleted(packageName: String) {
+        }
+    }
+
+    /**
      * A null url does nothing, and a null context builds the intent but starts nothing. Any
      * Throwable, such as when no app handles the URI, is logged and swallowed.
      */
